The category tabs on the ride-history screen show every tenant the view model supplies, in the order it supplies them. A tenant that is switched off gets the same tab, in the same place, as one that is still running. Let whoever builds the screen state choose between three treatments of disabled tenants: leave them where they are, put them after the enabled ones, or leave them out. Screens that make no choice must keep today's tabs. If disabled tenants are left out and none remain, show no tabs, just as with no tenants. A changed choice should take effect straight away.

At present the tabs come from a single expression, `prependRidesTenant(tenantsList)`, which is passed to `categoriesTabsItems`. The list goes in exactly as the view model holds it, and `rememberRideHistoryState` takes nothing but the view model. A caller therefore has no say in which tenants get a tab or in what order. `Tenant` carries an `enabled` flag, but nothing on the way from `tenantsList` to `categoriesTabsItems` consults it here.

This matters more on a history screen than on an ordering screen. A tenant that has been switched off can still have past orders, so dropping its tab for everyone would be wrong: a customer might still want to look up an old order. Giving it a tab in the middle of the running services is not ideal either. The right answer depends on the screen, which is why I want a choice with three values and not a fixed rule. A plain Boolean for hiding would miss the middle case, where the tab stays reachable but moves behind the active ones.

I model the choice as an enum, `DisabledTenantTabs`, with `KEEP`, `LAST` and `HIDDEN`. `rememberRideHistoryState` gains a second parameter of that type, and it defaults to `KEEP`. Source code that calls the function with only a view model still compiles and still gets every tenant in the supplied order. The enum has to be public because it appears in the signature of a public function.

The arranging itself goes into a separate function, `arrangeTenants`, and its result is handed to `prependRidesTenant`. I could instead give `prependRidesTenant` another parameter, but its job is to put the built-in tenant in front, and its documentation already states what happens with an empty list. Arranging first and prepending second keeps that contract intact. It also means the built-in Rides entry never passes through the arrangement, so no setting can move it, or hide it while any other tab remains. I make `arrangeTenants` internal, since a test in the same module needs it but other modules do not.

Take three tenants in this order: Food enabled, Laundry disabled, Pharmacy enabled. Today the tabs are Rides, Food, Laundry, Pharmacy. With `KEEP` they are the same four in the same order. With `LAST`, `partition` splits the list into Laundry on one side and Food and Pharmacy on the other, and the tabs become Rides, Food, Pharmacy, Laundry. With `HIDDEN` they are Rides, Food, Pharmacy. `partition` preserves the relative order within each group, so several disabled tenants do not get shuffled among themselves.

The edge case worth settling is a list in which every tenant is disabled, for example Laundry alone. Today, and with `KEEP` or `LAST`, the tabs are Rides and Laundry. With `HIDDEN`, `arrangeTenants` returns an empty list, and `prependRidesTenant` documents that an empty list stays empty, so there are no tabs at all. I think that is correct, because a lone Rides tab offers nothing to switch to, and it matches the screen's behaviour when there are no tenants. A null `tenantsList` becomes an empty list in all three modes, which leads to the same result as the null that is passed on today.

I compare with `it.enabled == false` instead of negating the flag. The flag may be nullable in the model, which still has to be checked, and this comparison compiles either way. If it is nullable, a tenant with an unknown flag counts as enabled. That is the safer side to err on, because the tenant then keeps its tab instead of silently vanishing.

The state object is built inside `remember`, so the new parameter also has to be one of its keys. Without that, a screen that switches from `KEEP` to `HIDDEN` would keep the old tabs until some other keyed value, such as `isLoading`, happened to change. I leave `tenantsList` out of the keys as it is now. The comment there already says that a change in the list alone keeps the earlier state, and the new option does not alter that: a tenant whose flag flips gets its new place at the next rebuild. Changing when the list is picked up would be a separate decision.

Tests should pin `arrangeTenants` for the mixed list in all three modes, for a list with only disabled tenants, and for null, combining each result with `prependRidesTenant` so that the final tabs are checked. A Compose test that changes the option while everything else stays constant would guard the `remember` key. Before any screen adopts `LAST` or `HIDDEN`, someone should check how a selected tab is matched to its tenant. If that code uses the position in `tenantsList` and not the position in `categoriesTabsItems`, a reordered tab would probably open the wrong history. The default avoids that question, since `KEEP` leaves all positions alone.

@@ -3,7 +3,8 @@
  * with the category tabs built by prependRidesTenant. rememberRideHistoryState collects each
  * source as Compose state, reads the current values, and rebuilds the state object only when one
  * of the keyed values changes. The tabs list always starts with a fixed Rides tenant ahead of the
- * view model's tenants.
+ * view model's tenants. The caller chooses through DisabledTenantTabs whether disabled tenants keep
+ * their place, come last or get no tab.
  */
 package me.com.bravono.v3.ridehistory.presentation.ui.components
 
@@ -14,6 +15,38 @@
 import me.com.bravono.domain.managers.AreaManager
 import me.com.bravono.tenants.common.data.model.Tenant
 import me.com.bravono.v3.ridehistory.presentation.viewmodels.RideHistoryViewModel
+
+/** How the category tabs treat tenants that are switched off. */
+enum class DisabledTenantTabs {
+    /** Every tenant keeps its place in the view model's order. */
+    KEEP,
+
+    /** Disabled tenants come after the enabled ones, so their past orders stay reachable. */
+    LAST,
+
+    /** Disabled tenants get no tab. */
+    HIDDEN
+}
+
+/**
+ * Applies [disabledTenantTabs] to the view model's tenants, before the Rides tenant is added.
+ * Enabled tenants keep their relative order, and so do disabled ones; a missing list gives an
+ * empty one.
+ */
+internal fun arrangeTenants(
+    tenantsList: List<Tenant>?,
+    disabledTenantTabs: DisabledTenantTabs
+): List<Tenant> {
+    val list = tenantsList ?: emptyList()
+    // Only an explicit false counts as disabled.
+    val (disabled, enabled) = list.partition { it.enabled == false }
+    // For example, with B disabled, [A, B, C] becomes [A, C, B] for LAST and [A, C] for HIDDEN.
+    return when (disabledTenantTabs) {
+        DisabledTenantTabs.KEEP -> list
+        DisabledTenantTabs.LAST -> enabled + disabled
+        DisabledTenantTabs.HIDDEN -> enabled
+    }
+}
 
 /** Prepends the built-in "Rides" tenant to a non-empty tenant list; an empty or missing list stays empty. */
 fun prependRidesTenant(tenantsList: List<Tenant>?): List<Tenant> {
@@ -31,9 +64,16 @@
     return listOf(ridesTenant) + list
 }
 
+/**
+ * Collects the view model's sources into one remembered [RideHistoryState].
+ *
+ * @param disabledTenantTabs what happens to the tabs of disabled tenants; by default they keep
+ * their place.
+ */
 @Composable
 fun rememberRideHistoryState(
-    viewModel: RideHistoryViewModel
+    viewModel: RideHistoryViewModel,
+    disabledTenantTabs: DisabledTenantTabs = DisabledTenantTabs.KEEP
 ): RideHistoryState {
     val loadingState = viewModel.loading.collectAsState()
     val refreshingState = viewModel.refreshing.collectAsState()
@@ -63,10 +103,12 @@
     val isScheduleRide = scheduleRideState.value
 
     // tenantsList, specialPagingFlow, rideRating and currencySymbol are not keys, so a change in
-    // only those keeps the earlier state.
+    // only those keeps the earlier state. disabledTenantTabs is a key, so a new choice rebuilds the
+    // tabs at once.
     return remember(
         isLoading, isRefreshing, detail, cancel, flowPage,
-        isNetAvailable, helpHidden, isLoadingMore, isScheduleRide
+        isNetAvailable, helpHidden, isLoadingMore, isScheduleRide,
+        disabledTenantTabs
     ) {
         // goToRideDetails is the detail pair only when its second value is non-null: (a, b) stays
         // (a, b), but (a, null) gives null. isRideSchedule and showScheduleRideTag both carry
@@ -78,7 +120,9 @@
             rideRating = viewModel.rideRating,
             rideHistoryPagingItems = flowPage,
             tenantsHistoryPagingItems = flowPaging,
-            categoriesTabsItems = prependRidesTenant(tenantsList),
+            categoriesTabsItems = prependRidesTenant(
+                arrangeTenants(tenantsList, disabledTenantTabs)
+            ),
             isNetworkConnected = networkStateLiveData.value,
             isRideSchedule = isScheduleRide,
             showScheduleRideTag = isScheduleRide,
